Saving a bitmap always writes it at its full pixel dimensions. The output is PNG, so the quality value does nothing and callers have no way to get a smaller file. A full camera photo ends up as a very large image, while the gallery document step only accepts pictures up to 4 MB. Let callers of saveBitmap optionally cap the longer side in pixels, keeping the proportions and never enlarging. A cap of zero or less should be rejected with an IllegalArgumentException. Calls that give no cap must behave as they do now, from Kotlin and Java alike.

At present saveBitmap hands the bitmap it receives straight to compress with PNG and a quality of 100. The comment next to that call already says the quality has no effect, because PNG is lossless. So the only thing that decides how heavy the file gets is the picture itself, and the function offers no control over that. A caller holding a large photo gets a large file, whatever it needs the file for.

The need is real in this program: the step that uploads a document from the gallery compares the file size with 4.0f before it goes on. A saved bitmap probably ends up in similar places, though I would still have to check which flows save one and then upload it. Whatever they are, the lever that works for a lossless format is the number of pixels, so that is what I want to expose.

I considered letting the caller pick a lossy format with a working quality value. That does not fit here: the file name is the epoch time followed by a fixed suffix, and the KDoc promises a PNG file, so writing other content under the same name would break that promise. I also considered a limit in megabytes, but that means compressing, measuring and shrinking in a loop, with an unpredictable number of rounds. A cap on the longer side takes one pass, is easy to reason about, and bounds the pixel count at maxEdge squared.

The parameter is a nullable Int called maxEdge that defaults to null, meaning no cap. Existing Kotlin calls compile unchanged, but a default value alone alters the signature Java sees, so I add @JvmOverloads to keep the one-bitmap form available there. The actual sizing goes in a small private extension, scaledToFit, which returns the very same bitmap when there is no cap or when the picture already fits. That covers both the unchanged default and the rule that nothing is ever enlarged.

Take a 4032 by 3024 bitmap. Today it is compressed as it stands, which is 12,192,768 pixels. With maxEdge set to 1600 the longer side becomes 4032 * 1600 / 4032 = 1600 and the shorter one 3024 * 1600 / 4032 = 1200, so 1,920,000 pixels go into the file. An 800 by 600 bitmap with the same cap has a longest side of 800, which is not above 1600, and is written at 800 by 600 exactly as today.

The arithmetic needs two precautions. I multiply in Long, so a big side times a big cap cannot overflow before the division. And a very thin picture can round down to nothing: 4000 by 2 with a cap of 1000 gives 2 * 1000 / 4000 = 0, which createScaledBitmap refuses, so each side is held to at least 1. Integer division also lands the longer side exactly on the cap, with no floating-point rounding to worry about.

A cap of zero or below is a programming mistake, not a failed save. Inside the try block it would be caught and turned into a null that looks like a disk problem, so I check it with require before the try starts and say so in the KDoc. The scaling itself does belong inside the try, so an exception there still yields null like any other. I place it ahead of createNewFile, so a failed scale leaves no empty file behind. The scaled copy is ours, so I recycle it once the stream is closed, but only when it is a different object from the argument; the caller's bitmap must stay usable.

A test should decode the returned file and pin down 1600 by 1200 for the first example, 800 by 600 for the second, and 1000 by 1 for the thin one. It should also check that the source bitmap is not recycled after a capped or an uncapped save, that a call without a cap keeps the original dimensions, and that caps of 0 and -1 throw IllegalArgumentException instead of returning null.

@@ -1,6 +1,7 @@
 /*
  * Provides file helpers for renaming a file's extension, writing bytes to a temp file, reading a
- * content Uri's size, measuring a byte array's size on disk, and saving a bitmap as a PNG. The
+ * content Uri's size, measuring a byte array's size on disk, and saving a bitmap as a PNG, scaled
+ * down first when the caller caps its longer side. The
  * size column name, the bitmap directory and the bitmap file suffix are built at runtime by two
  * private decoders. Each decoder fetches helper methods through MethodRegistry by numeric id,
  * trying the cache before loading, and calls them by reflection. The init block fills the key and
@@ -135,10 +136,19 @@
     }
 
     /**
-     * Returns null on any exception, including a failed directory or file creation. Otherwise it
-     * returns the written PNG file.
-     */
-    fun Context.saveBitmap(bitmap: Bitmap): File? {
+     * Returns null on any exception while saving, including a failed directory or file creation.
+     * Otherwise it returns the written PNG file.
+     *
+     * With maxEdge set, a bitmap whose longer side exceeds that many pixels is written scaled down
+     * to it, with its proportions kept. A smaller bitmap is never enlarged, and null means no cap.
+     * The bitmap passed in is neither changed nor recycled.
+     *
+     * @throws IllegalArgumentException if maxEdge is zero or negative
+     */
+    @JvmOverloads
+    fun Context.saveBitmap(bitmap: Bitmap, maxEdge: Int? = null): File? {
+        // Checked outside the try, so a wrong argument is not mistaken for a failed save.
+        require(maxEdge == null || maxEdge > 0) { "maxEdge must be positive, was $maxEdge" }
         return try {
             val path = filesDir.parentFile?.absolutePath
             // The decoded string is appended straight onto the parent of filesDir. No separator is
@@ -166,18 +176,38 @@
                         charArrayOf()
                     ).intern()
                 }"
+            // Scaled before the file is created, so a failure here leaves no empty file behind.
+            val output = bitmap.scaledToFit(maxEdge)
             val file = File(wrapperDirectory, fileName)
             file.createNewFile()
             FileOutputStream(file).run {
-                // PNG is lossless, so the quality value 100 has no effect on the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, this)
+                // PNG is lossless, so the quality value 100 has no effect on the output. Only
+                // fewer pixels make the file smaller.
+                output.compress(Bitmap.CompressFormat.PNG, 100, this)
                 flush()
                 close()
+                // Only the scaled copy belongs to this function. The caller keeps its own bitmap.
+                if (output !== bitmap) {
+                    output.recycle()
+                }
                 file
             }
         } catch (e: Exception) {
             null
         }
+    }
+
+    // Returns this same bitmap when there is no cap or it already fits, otherwise a smaller copy.
+    private fun Bitmap.scaledToFit(maxEdge: Int?): Bitmap {
+        val longest = maxOf(width, height)
+        if (maxEdge == null || longest <= maxEdge) {
+            return this
+        }
+        // Multiplied as Long to avoid overflow. A very thin bitmap could round down to zero, which
+        // createScaledBitmap rejects, so each side keeps at least one pixel.
+        val scaledWidth = (width.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        val scaledHeight = (height.toLong() * maxEdge / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(this, scaledWidth, scaledHeight, true)
     }
 
     // Decodes a string from the encoded table through helper methods resolved at runtime.
